Saving a note with an empty title writes a file literally called ".txt" in the notes folder. A title of only spaces gives a name made of spaces. Every later untitled save lands on that same file and silently replaces the previous untitled note, so quick notes jotted without a title get lost.

When the title is blank, the note should get a sensible name of its own. It should come from the first line of the body, or from the current date and time if the body is blank too. Notes with a real title must save exactly as they do now.

Today save builds the file name straight from the title field: it reads ed1's text, appends ".txt" and puts it under Fragment_Open.DEFAULT_STORAGE_LOCATION. The javadoc on save says so outright: an empty title gives a file named ".txt". The body of save then reuses an existing file of that name and truncates it with a non-append FileOutputStream. So two untitled notes in a row collide, and the second quietly wipes out the first.

The cause is that there is no notion of a fallback name. The title is the only input to the path, and a blank title is treated as a perfectly valid name. Nothing in save or in the floating button's listener checks for it. The listener just calls save on every tap.

I want a blank title to produce a name that says something about the note and is unlikely to clash. The obvious source is the body itself, since the first line of a note usually reads like a heading. When the body is empty as well, there is nothing to derive from, so I fall back to a timestamp. That at least keeps separate saves apart by the second. I keep this logic in a small private method that takes the title and body strings and returns the base name. Save then just asks it for the name instead of reading ed1 directly. That keeps save's flow, the canonical-path check, the create-if-missing logic and the toast exactly where they are.

One alternative is to refuse to save when the title is blank, or to show a toast asking for a title. That turns a one-tap save into an error path, and it changes behaviour users rely on when they just want the text kept. Another alternative is to write a blank-title note into a fixed "untitled" name with a counter. That still needs a directory scan and gives names that say nothing about the content. Deriving from the body is cheaper and more useful.

A title is "blank" when trim() leaves nothing. A title with any visible character is returned untouched, not trimmed. That way "shopping" still gives shopping.txt, and even a title with stray spaces around it keeps the exact name it gets today. Only the empty and all-whitespace cases change. A title that tries to leave the folder still reaches the existing canonical-path check unchanged and is still refused there.

For the body fallback, I split on "\n" and take the first line that is non-empty after trimming. Trimming also removes a trailing "\r" from pasted Windows text. Body text was never meant to be a path, so I turn '/' and '\\' into '_'. Without that, a first line like "a/b" would quietly create a subfolder through mkdirs. I also cap the derived name at MAX_DERIVED_TITLE_LENGTH, set to 40, and trim again after cutting so the name does not end in a space. The cap keeps a long opening sentence from becoming an unwieldy file name. A first line of ".." becomes "...txt", an ordinary file inside the folder, so the canonical check still passes it.

For the timestamp fallback, I use SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US. That way the digits stay ASCII whatever the device language is. The result is prefixed with UNTITLED_PREFIX, "note_". This needs imports for SimpleDateFormat, Date and Locale, which are all standard library. The two new constants sit next to the other static finals at the top of the class.

Two examples. With title "" and body "Milk\neggs", the present code writes the body to ".txt". The new code writes it to "Milk.txt". With title "   " and body "", the present code writes "   .txt". The new code writes something like "note_20240131_142501.txt", depending on the clock. With title "shopping" and any body, both versions write "shopping.txt". Two untitled saves with different first lines now land in different files. Two with the same first line still share a file and overwrite each other, as titled notes with equal titles already do.

Besides save itself, two comments become false and need mending. The javadoc on save must stop promising a ".txt" file for an empty title and describe the fallback instead. The field comment on ed1 says save always uses its text as the file name, which now holds only for non-blank titles. The comment inside save about reusing an existing note with the same title stays true. The fields are still cleared and the toast still appears only after a successful write. MainActivity and Fragment_Setting only construct the fragment, and the tests only check its type, so nothing outside changes shape.

A test should pin the naming method down directly. A non-blank title comes back unchanged, including one with surrounding spaces. A blank title with a multi-line body gives the first non-blank trimmed line. Slashes and backslashes in that line become underscores. A line longer than 40 characters is cut to 40 with no trailing space. A blank title with a whitespace-only body gives a name that starts with "note_" and is followed by fifteen characters of the date pattern.

@@ -39,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Fragment_New extends Fragment{
 	
@@ -85,6 +88,10 @@
     private static final int FONT_ROOM =9; 
     private static final int FONT_BOYFRIENDS =10;    
     
+    //names for notes saved without a title
+    private static final int MAX_DERIVED_TITLE_LENGTH =40;
+    private static final String UNTITLED_PREFIX ="note_";
+    
     //colors
     private static final int COLOR_BLACK =10; 
 	
@@ -100,8 +107,8 @@
      */
     EditText ed2;
     /**
-     * The note title; save uses its text as the file name with .txt appended, and both style
-     * methods apply to it as well.
+     * The note title; save uses its text as the file name with .txt appended unless it is blank,
+     * in which case noteFileName picks a name, and both style methods apply to it as well.
      */
     EditText ed1; 
     File questionfiles;
@@ -202,14 +209,16 @@
 	/**
 	 * Writes the body text to DEFAULT_STORAGE_LOCATION/<title>.txt, creating the folder and the
 	 * file if needed and replacing any earlier contents. For example, the title "shopping" gives
-	 * ".../easynote/shopping.txt", and an empty title gives a file named ".txt". Any IOException,
+	 * ".../easynote/shopping.txt". A blank title is replaced by a name from noteFileName, so an
+	 * empty title with the body "Milk\neggs" gives ".../easynote/Milk.txt". Any IOException,
 	 * including the refusal of a title that leads out of the folder, is caught and printed; the
 	 * fields are then left as they were and no toast appears.
 	 */
 	private void save() {
 		
-        String filename = ed1.getText().toString();
         String data = ed2.getText().toString();
+        // A blank title no longer gives ".txt"; the name comes from the body or the clock.
+        String filename = noteFileName(ed1.getText().toString(), data);
         StringBuilder stringBuilder = new StringBuilder();
         try{
         	File myFile = new File(Fragment_Open.DEFAULT_STORAGE_LOCATION+"/"+filename+".txt");
@@ -268,6 +277,34 @@
 		 
 }
 
+	/**
+	 * Returns the name save uses for a note. A title with any non-blank character is used as
+	 * typed. A blank title takes the first non-blank line of the body instead, trimmed, with
+	 * slashes and backslashes turned into underscores and cut to MAX_DERIVED_TITLE_LENGTH
+	 * characters. When the body is blank too, the name is "note_" followed by the current date
+	 * and time, such as "note_20240131_142501".
+	 */
+	private String noteFileName(String title, String body) {
+		
+		if(title.trim().length() > 0)
+			return title;
+		
+		for(String line : body.split("\n")) {
+			// trim also drops a trailing '\r' left by pasted text.
+			String candidate = line.trim();
+			if(candidate.length() == 0)
+				continue;
+			// Body text is not meant as a path, so separators must not create subfolders.
+			candidate = candidate.replace('/', '_').replace('\\', '_');
+			if(candidate.length() > MAX_DERIVED_TITLE_LENGTH)
+				candidate = candidate.substring(0, MAX_DERIVED_TITLE_LENGTH).trim();
+			return candidate;
+		}
+		
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return UNTITLED_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+	}
+
     private boolean uriIsSane() {
   
         return false;
